The seat bookmark test leaves a title at 1200 seconds, resumes it there, then watches it past the end mark. It never leaves the title at an earlier position than before, never leaves it shortly before the 95% mark, and never leaves it again after it has been watched. A phone that kept the furthest position, or dropped the bookmark too early, would still pass. Please cover these three situations on the paired seat, checking the exact position at which the title plays next, and keep every existing check. Passengers notice immediately when a film resumes in the wrong place.

The present test, titleResumesOnTheSeatWhereItWasLeft, follows one path. It pairs with seat 9C, launches the title at position 0, leaves it at 1200 seconds and expects the seat to resume at 1200. It then watches up to 5700 seconds, which the comment describes as past 95% of 5880, and expects the next launch to start at 0. Both expectations are right, but they cover only a first bookmark and its disappearance.

The gap shows when I imagine plausible wrong behaviour in the phone. If the phone stored the furthest position ever reached instead of the last one, the current sequence would not reveal it, because its positions only rise, from 1200 to 5700. If the phone treated a title as watched from 90% on, 1200 would still be bookmarked and 5700 would still reset. If a watched title were never bookmarked again, nothing would fail either, because the test ends right after the restart at 0.

So I want three more situations. In the first, the title is left at 3000, resumed there, then taken back and left at 1200, and the next launch must play from 1200. In the second, the title is left at 5500 on its first viewing and must resume at 5500. In the third, the title has been watched and has restarted at 0; it is then left at 1200 and must resume at 1200. The third follows naturally from where the existing test stops, so I extend that test with it. The other two get test methods of their own, because each starts from a title with no bookmark, and a separate failure says more than a failure deep in one long scenario.

The values for the end mark are worth working out. Of 5880 seconds, 95% is 5586. The existing 5700 is about 96.9%, which is on the watched side, while 5500 is about 93.5%, which is on the resumable side. I prefer 5500 to something like 5585, because a value one second below the mark would also test how the percentage is rounded, and nothing in this test says what that rounding should be. The pair of 5500 and 5700 still confines the threshold to a fairly narrow band, whereas today it could be anywhere between 1200 and 5700.

For the replaced bookmark, 1200 is a deliberate choice as the lower position. The existing scenario already expects a bookmark at 1200, so the new case does not depend on how the phone treats very early positions. With 3000 first and 1200 second, a phone that keeps the furthest position resumes at 3000 and the comparison with 1200 fails. The current test, given the same faulty phone, passes with 1200 and then 0.

The position comparison has to carry that case. The bookmarked argument of watchUpTo only says whether the phone keeps a bookmark, and one already exists from the stop at 3000. A bookmark that stayed at its old value would therefore satisfy bookmarked = true just as well. Only launching the title again and reading seat.position shows which position was stored, so every new step ends with that comparison.

The relaunch sequence of launchMedia, waiting for playerState to be "playing" and comparing the position already appears twice, and the new cases would repeat it four more times. I put it into one helper that takes the expected position and a failure message. The pairing and the first launch go into another helper, including the check that the first launch starts at 0, so every test method makes that check. The helper returns the manager and the seat together, which each test destructures. I considered keeping them as fields set in the @Before method, but the pairing is part of the scenario, and I prefer to see it happen in the test body.

The title itself becomes a property of the test class, because three tests now need the same one along with its running time of 1:38:00. I do not introduce a second title. The duration of another mediaUri would have to be known to the seat as well, and one title is enough for these questions. Whether bookmarks of different titles stay apart is a separate matter.

The existing checks all remain: the start at 0, the resume at 1200 with its message, and the restart at 0 after 5700, which now also gets a message. One point to confirm when running the class is that the companion module can be initialised once per test method within the same process. That is probably fine, since the seat is reset and the data service destroyed after each test, but this class has had only one test method until now.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SeatBookmarkTest {
     private lateinit var dataService: ServiceController<IfeDataService>
+    private val movie = Movie(title = "Paper Kites", mediaUri = "media://movie/paper-kites") // 1:38:00
 
     @Before
     fun phoneOnTheAircraft() {
@@ -44,6 +45,23 @@
     /** The seat reports to the phone through the IFE server's events, which the phone polls every few seconds: lets the time pass. */
     private fun waitForTheSeat(what: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); what() }
 
+    /** Pairs with the seat and launches the title there for the first time: without a bookmark it starts from the beginning. */
+    private fun launchOnThePairedSeat(movie: Movie): Pair<PairingManager, SeatStandIn.Seat> {
+        val manager = pairOnTheScreen("9C")
+        val seat = SeatStandIn.seat("9C")
+        manager.launchMedia(movie)
+        waitForTheSeat { seat.mediaUri == movie.mediaUri && manager.isCurrentlyPlaying(movie) }
+        assertEquals(0, seat.position)
+        return manager to seat
+    }
+
+    /** Launches the paused title again and checks that the seat plays it from [position] (seconds). */
+    private fun assertRelaunchPlaysFrom(manager: PairingManager, seat: SeatStandIn.Seat, movie: Movie, position: Int, message: String) {
+        manager.launchMedia(movie)
+        waitFor { seat.playerState == "playing" }
+        assertEquals(message, position, seat.position)
+    }
+
 
     /** Plays the title on the seat up to [position] (seconds), then pauses it there, as the seat controls do; the phone then keeps a bookmark or not. */
     private fun watchUpTo(manager: PairingManager, seat: SeatStandIn.Seat, movie: Movie, position: Int, bookmarked: Boolean) {
@@ -59,22 +77,36 @@
 
     @Test
     fun titleResumesOnTheSeatWhereItWasLeft() {
-        val manager = pairOnTheScreen("9C")
-        val seat = SeatStandIn.seat("9C")
-        val movie = Movie(title = "Paper Kites", mediaUri = "media://movie/paper-kites") // 1:38:00
-        manager.launchMedia(movie)
-        waitForTheSeat { seat.mediaUri == movie.mediaUri && manager.isCurrentlyPlaying(movie) }
-        assertEquals(0, seat.position)
+        val (manager, seat) = launchOnThePairedSeat(movie)
 
         watchUpTo(manager, seat, movie, 1200, bookmarked = true)
-        manager.launchMedia(movie)
-        waitFor { seat.playerState == "playing" }
-        assertEquals("the seat resumes at the bookmark", 1200, seat.position)
+        assertRelaunchPlaysFrom(manager, seat, movie, 1200, "the seat resumes at the bookmark")
 
         // 5700 s of 5880 s is past 95%: the title counts as watched and starts from the beginning
         watchUpTo(manager, seat, movie, 5700, bookmarked = false)
-        manager.launchMedia(movie)
-        waitFor { seat.playerState == "playing" }
-        assertEquals(0, seat.position)
+        assertRelaunchPlaysFrom(manager, seat, movie, 0, "a watched title starts from the beginning")
+
+        // a watched title is bookmarked again when it is left on the next viewing
+        watchUpTo(manager, seat, movie, 1200, bookmarked = true)
+        assertRelaunchPlaysFrom(manager, seat, movie, 1200, "the seat resumes at the bookmark of the second viewing")
+    }
+
+    @Test
+    fun laterBookmarkReplacesTheOneFurtherOn() {
+        val (manager, seat) = launchOnThePairedSeat(movie)
+        watchUpTo(manager, seat, movie, 3000, bookmarked = true)
+        assertRelaunchPlaysFrom(manager, seat, movie, 3000, "the seat resumes at the first bookmark")
+
+        // back to an earlier scene: what counts is where the title was left last, not the furthest position reached
+        watchUpTo(manager, seat, movie, 1200, bookmarked = true)
+        assertRelaunchPlaysFrom(manager, seat, movie, 1200, "the seat resumes at the last bookmark")
+    }
+
+    @Test
+    fun titleLeftShortlyBeforeTheEndStillResumes() {
+        val (manager, seat) = launchOnThePairedSeat(movie)
+        // 5500 s of 5880 s is under 95%: the title does not count as watched yet
+        watchUpTo(manager, seat, movie, 5500, bookmarked = true)
+        assertRelaunchPlaysFrom(manager, seat, movie, 5500, "the seat resumes shortly before the end")
     }
 }
